Loading a wallpaper list fails outright when the query behind it does not return all six columns. A DAO query that selects only, say, the id and url of saved wallpapers gets an IllegalArgumentException before a single row is read. The bean already accepts null for every field, and NULL values are already mapped to null. A column the query leaves out should be treated the same way, as a null in every row, and full-row queries should keep their results exactly as they are. The same mapping can then serve narrower list queries.

The callable runs the prepared statement through DBUtil.query and finds six column positions by name. It then walks the cursor and builds one MyWallpaperBean per row. All six lookups go through CursorUtil.getColumnIndexOrThrow, so the whole call aborts with IllegalArgumentException as soon as any of "id", "type", "url", "isLove", "isDown" or "timestamp" is missing from the result. The comment above the lookups says exactly that. The failure comes before the loop, so the caller gets no partial list. It gets an exception, and the finally block then closes the cursor and releases the query.

The rest of the method is already built around absent values. Every numeric column is checked with isNull and becomes a null Long, Integer or Boolean. The url goes through getString, which gives a Java null for SQL NULL. The bean constructor takes boxed types throughout. So the mapping already handles "no value here" for every field. The only case it rejects is the one where the value is absent because the query never selected the column. That is a gap in the class's own job. It means every query handed to it from WallpaperDaoImpl must project the full row, even when the screen only needs a url and a flag.

The fix I want keeps the name lookup and makes it lenient. CursorUtil, which the class already imports, also has getColumnIndex, and it returns -1 for a name it cannot find. It probably also tries the backtick-quoted form of the name first, just as the throwing variant does, so switching to it should not change which columns are found in a normal SELECT. Every per-row read then has to treat an index of -1 as "null for this row". This matters because calling isNull, getLong, getInt or getString with -1 on a cursor is not a safe way to get null. The cursor would most likely throw or read garbage.

For the five numeric columns, the cleanest shape is to widen the existing null check. The condition becomes "_cursorIndexOfX == -1 || _cursor.isNull(_cursorIndexOfX)". Short-circuiting means isNull is never asked about -1, and the branch that assigns null is shared by both cases, so the structure of each block stays as it is. For isLove and isDown this lands on the intermediate Integer. A missing flag then becomes a null _tmp or _tmp_1, and the following null check turns that into a null Boolean, the same as a NULL flag does today. The url has no null check at all today because getString handles NULL by itself. It needs its own small if/else so that a missing url column becomes null without touching the cursor.

I considered writing a separate callable per projection, each with its own fixed set of lookups. That would keep the strict check, but it would duplicate this whole mapping for every narrower query and still produce the same bean with some fields null. I also considered a lenient lookup for some columns only, for example keeping id strict. Nothing in the mapping treats id differently from the other fields, though: a NULL id already gives a bean with a null id. Singling it out would be a policy the class does not have today. Treating all six columns alike matches how the method already treats NULL in all six.

There is one trade-off to accept. A typo in a column alias in some future DAO query will now show up as a field that is always null instead of an exception at the first call. I think that is acceptable because the queries come from the DAO in this package, and a test per query catches it. But the comments should say plainly that missing columns read as null, so nobody relies on the old throw as a schema check.

Now two example rows. Take a query that returns only id and url, with one row (5, 'a.jpg'). Today the lookup for "type" throws IllegalArgumentException, so the call fails and the list is never built. With the lenient lookups, the indices for type, isLove, isDown and timestamp are -1. The row maps to a bean with id 5, type null, url "a.jpg", isLove null, isDown null and timestamp null, and the result is a one-element list. Now take a full SELECT of all six columns with the row (3, 0, NULL, 7, 0, 1000). Every index is found, so no -1 branch is ever taken. The result is id 3, type 0, url null, isLove true, isDown false and timestamp 1000, exactly as today.

The edge cases to check are small. With no rows, the loop never runs and the empty list comes back whatever the projection. An index of -1 never reaches the cursor, because every read is guarded. A column that is present but NULL still takes the isNull path and gives null, so NULL and "not selected" end up identical in the bean. That is intended, since the bean has no way to tell them apart anyway. The row-count capacity, the loop and the cleanup in finally are untouched. So the cursor is still closed and the query still released after the single call, whether mapping succeeds or not.

Several comments become false and need updating. The header paragraph should say that a column the query does not return is read as null in every row. The comment on the lookups must stop promising an IllegalArgumentException and explain the -1 convention instead. The per-field comments for id, type, url, the flags and timestamp should mention the missing-column case next to NULL, so each one still describes what its branch does.

Callers need nothing new. WallpaperDaoImpl constructs the callable with itself and a statement, and that constructor and the public fields stay the same. Every query that works today still selects all six columns, so it still finds all six indices and gets the same list. The only visible difference is that a query which used to throw now returns beans with nulls in the unselected fields.

A test should pin both sides. One case runs a full-row query with a mix of NULL and real values, including a 0 id, a 0 type and a flag of 7, and checks that the beans are unchanged. Another runs a query that selects only id and url and checks that the other four fields are null in every bean and that no exception escapes. A third could select only isLove, to confirm that a missing flag gives a null Boolean rather than false.

@@ -1,7 +1,9 @@
 /*
  * Executes a prepared Room query and maps each returned row to a wallpaper bean built from six
- * columns. Column positions are found by name before the loop and then read per row. Each numeric
- * column is checked for NULL first, so missing values reach the bean as null. Both the cursor and
+ * columns. Column positions are found by name before the loop and then read per row. A column that
+ * the query does not return is read as null in every row, so the same mapping also serves
+ * projections that select only some of the six columns. Each numeric column is checked for NULL
+ * first, so missing values reach the bean as null. Both the cursor and
  * the query are released in finally, which limits an instance to one call.
  */
 package app.data.dao;
@@ -36,40 +38,45 @@
     // DBUtil gets false for copying the cursor and null for the cancellation signal.
     final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
     try {
-      // These lookups throw IllegalArgumentException if any listed column name is absent from the
-      // result.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfIsLove = CursorUtil.getColumnIndexOrThrow(_cursor, "isLove");
-      final int _cursorIndexOfIsDown = CursorUtil.getColumnIndexOrThrow(_cursor, "isDown");
-      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+      // These lookups give -1 for a column name that is absent from the result instead of
+      // throwing. Every read below treats a -1 index like a NULL value and never passes it to the
+      // cursor.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+      final int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, "url");
+      final int _cursorIndexOfIsLove = CursorUtil.getColumnIndex(_cursor, "isLove");
+      final int _cursorIndexOfIsDown = CursorUtil.getColumnIndex(_cursor, "isDown");
+      final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndex(_cursor, "timestamp");
       // Capacity comes from the row count. With no rows, the loop is skipped and an empty list is
       // returned.
       final List<MyWallpaperBean> _result = new ArrayList<MyWallpaperBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Long _tmpId;
-        // A NULL id gives a null Long, which keeps it apart from a real id of 0.
-        if (_cursor.isNull(_cursorIndexOfId)) {
+        // A NULL or missing id gives a null Long, which keeps it apart from a real id of 0.
+        if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
         } else {
           _tmpId = _cursor.getLong(_cursorIndexOfId);
         }
         final Integer _tmpType;
-        // A NULL type gives a null Integer, so 0 stays a distinct, real type value.
-        if (_cursor.isNull(_cursorIndexOfType)) {
+        // A NULL or missing type gives a null Integer, so 0 stays a distinct, real type value.
+        if (_cursorIndexOfType == -1 || _cursor.isNull(_cursorIndexOfType)) {
           _tmpType = null;
         } else {
           _tmpType = _cursor.getInt(_cursorIndexOfType);
         }
         final String _tmpUrl;
-        // A SQL NULL url is read as a Java null.
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+        // A SQL NULL url, or a url column the query does not return, is read as a Java null.
+        if (_cursorIndexOfUrl == -1) {
+          _tmpUrl = null;
+        } else {
+          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+        }
         final Boolean _tmpIsLove;
         final Integer _tmp;
-        // Each integer flag goes through an Integer so NULL can survive. For example, NULL gives
-        // null, 0 gives false and 7 gives true.
-        if (_cursor.isNull(_cursorIndexOfIsLove)) {
+        // Each integer flag goes through an Integer so NULL can survive. For example, NULL or a
+        // missing column gives null, 0 gives false and 7 gives true.
+        if (_cursorIndexOfIsLove == -1 || _cursor.isNull(_cursorIndexOfIsLove)) {
           _tmp = null;
         } else {
           _tmp = _cursor.getInt(_cursorIndexOfIsLove);
@@ -81,7 +88,7 @@
         }
         final Boolean _tmpIsDown;
         final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfIsDown)) {
+        if (_cursorIndexOfIsDown == -1 || _cursor.isNull(_cursorIndexOfIsDown)) {
           _tmp_1 = null;
         } else {
           _tmp_1 = _cursor.getInt(_cursorIndexOfIsDown);
@@ -92,8 +99,8 @@
           _tmpIsDown = _tmp_1 != 0;
         }
         final Long _tmpTimestamp;
-        // A NULL timestamp is kept as null instead of being read as 0.
-        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
+        // A NULL or missing timestamp is kept as null instead of being read as 0.
+        if (_cursorIndexOfTimestamp == -1 || _cursor.isNull(_cursorIndexOfTimestamp)) {
           _tmpTimestamp = null;
         } else {
           _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
